When a caller of `scalingClickable` passes a different interaction source after the first composition, the modifier keeps using the first one. The element should follow whichever source it is currently given, so that the press effect and the caller's own observation of presses stay in step.

The overload that accepts a `MutableInteractionSource` forwards it to `rememberScalingClickableProvider`, and its KDoc admits that the provider keeps the source from first composition even if another is passed later. The parameter is therefore only honoured once. If the first composition passes source A and a later one passes source B, the provider still holds A. The clickable set up below probably takes its source from the provider, so presses would go on being emitted to A while the caller collects from B and sees nothing.

I want the provider's lifetime tied to the source it was built for. Wrapping the call in `key(interactionSource)` does that: when the source changes, Compose discards everything remembered inside the block and runs it afresh. Handing the caller's source directly to the clickable instead would be worse, because the provider would go on listening to A while presses arrive on B, and the shrink effect would stop. Changing how the provider is remembered would also work, but that reaches beyond this overload, whereas `key` keeps the fix where the parameter is accepted.

With the new lines, A followed by B gives a provider created for B. A followed by A keeps the same provider, so an ordinary recomposition halfway through a press does not restart the animation. The cost falls on a swap during a press: the new provider probably starts at rest, so the element jumps back to full size instead of easing. I accept that, since the release for the old press belongs to the old source. Callers that create a source on every recomposition without remembering it would now get a new provider each time, but such a source is already a mistake in Compose.

The KDoc has to change, because its statement about the first source becomes false. A test should swap A for B, press the element and check that B receives the press and that the click still reaches the delegate once. A second case should recompose with the same source and check that the provider survives.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,18 +37,22 @@
 private const val ALPHA_DECREASE = 0.1F
 
 /**
- * Uses the caller's interaction source; the provider keeps the one given on first composition even
- * if a different one is passed later.
+ * Uses the caller's interaction source. If a different one is passed later, the provider is
+ * recreated for it, so the source should be remembered by the caller.
  */
 fun Modifier.scalingClickable(
     interactionSource: MutableInteractionSource,
     delegate: ClickableDelegate,
 ) = composed {
     val context = LocalContext.current
-    val provider = rememberScalingClickableProvider(
-        interactionSource = interactionSource,
-        delegate = delegate,
-    )
+    // The provider is bound to the source it was created with, so a new source needs a new
+    // provider; recomposing with the same source keeps the current one and its animation.
+    val provider = key(interactionSource) {
+        rememberScalingClickableProvider(
+            interactionSource = interactionSource,
+            delegate = delegate,
+        )
+    }
     // Indication is null because the graphics layer supplies the press feedback; enabled is read
     // from delegate.clickable on each recomposition.
     this
